The rule for whether a family slot is filled (neither empty nor the eleven-zero value) is written out twice: once where the call picker lists numbers and once where the call entry decides whether any number exists. Keep it in one place so the two cannot drift apart.

Two places apply the same test today. startCall loops over the five slots and sets hasNumber when a slot is neither "00000000000" nor "". Then, in buildScreen, the picker branch loops again and adds to listed only the slots that pass the identical pair of comparisons. The two copies depend on each other. startCall calls buildScreen only when hasNumber is true, and that is what guarantees the picker never opens with an empty choice list. If someone later changes one condition, for example to treat another value as empty, and forgets the other, the user can reach a picker with no entries. Or the user can be told that no number is set while the picker would have shown one.

I want one private static predicate that both loops call. It is static because it reads nothing but its argument, and buildScreen and startCall both index the static numbers array. The comment that explains the rule moves onto the predicate, so the rule is stated once. I also considered reusing it in the edit form, where an eleven-zero slot is shown as a blank field. That branch only compares against the eleven-zero value and leaves "" as it is. It works out the same, but it is a different concern, so I leave it alone.

Behaviour must not change, including odd inputs. A null slot passes today, because neither equals call matches null, and it also passes the predicate, since the expressions are the same. The order of the two comparisons is kept. With numbers set to "", "00000000000", "13800000000", "00000000000", "", the present code sets hasNumber and lists only the third value. The new code does the same, so the picker shows one choice with label "0", and it is checked. With all five slots at "00000000000", both old and new take the message path and never build the picker.

A test should cover a mix of empty, zero and real slots. It should check that startCall's decision and the picker's list agree, and that an all-empty array still produces the message.

@@ -95,7 +95,7 @@
             // Empty slots are neither listed nor called.
             Vector listed = new Vector();
             for (int k = 0; k < 5; k++)
-                if (!"00000000000".equals(numbers[k]) && !"".equals(numbers[k]))
+                if (isFilled(numbers[k]))
                     listed.addElement(numbers[k]);
 
             // Labels are positional indexes and values are the numbers; with two filled slots the
@@ -177,13 +177,21 @@
         }
     }
 
+    /**
+     * A slot counts as filled unless it is empty or holds the eleven-zero value; the call picker
+     * lists exactly these slots and startCall looks for at least one of them.
+     */
+    private static boolean isFilled(String number)
+    {
+        return !"00000000000".equals(number) && !"".equals(number);
+    }
+
     private void startCall()
     {
         editing = false;
         boolean hasNumber = false;
-        // A slot counts as filled unless it is empty or holds the eleven-zero value.
         for (int i = 0; i < 5; i++)
-            if (!"00000000000".equals(numbers[i]) && !"".equals(numbers[i]))
+            if (isFilled(numbers[i]))
                 hasNumber = true;
 
         if (hasNumber)
